The live ranking list decides whether a tapped avatar belongs to the signed-in user by comparing against a uid read once, when the list is created. If the viewer signs in, signs out or switches accounts while the list is on screen, the check uses the old account: your own avatar can open your own profile as if you were someone else, while another user's avatar does nothing. If no uid was stored at creation, a tap can crash. Rows whose user has no uid also try to open a profile for nothing. Tapping should always judge by the current account and never crash.

Today the adapter reads the signed-in uid in its constructor with SharedPreferencesUtil.getStringValue(mContext, "uid") and keeps it in the uid field for its whole life. The avatar click listener in getView then runs uid.equals(user.getUid()) and opens OtherCenterActivity only when the two differ. The file header says this outright: the signed-in user's uid "is read once in the constructor".

That snapshot is the weakness. The adapter is created once in the activity that shows it (both LiveThreeDetailsActivity and PlayBackDetailActivity build one with new LiveRankAdapter(mContext) and later push data with setData). The rows stay on screen and can be tapped long after construction, and the login state they need is whatever is in preferences at the moment of the tap, not when the list was built.

Three concrete failures follow. First, if the preference holds no value when the adapter is built, and getStringValue probably returns null in that case, uid is null and every avatar tap throws a NullPointerException from uid.equals. Second, if the viewer was signed out when the list was built (stored uid "" or similar) and then signs in as "123", tapping the avatar of the row whose uid is "123" compares "".equals("123"), which is false, so the app opens OtherCenterActivity for the viewer's own account, which the code means to suppress. Third, after a switch from account "123" to "456", the row for "123" still compares equal to the stale field, so tapping it does nothing even though it is now someone else's profile, and tapping the "456" row opens the viewer's own profile.

There is also a gap on the other side of the comparison. When a user in the list has no uid, the present code either crashes (if the cached uid is null) or, unless the cached uid is that same empty value, calls OtherCenterActivity.launch with an empty or null uid, which can only lead to a profile screen for nobody. A row without a uid has no profile to open, so the tap should simply be ignored.

The fix I want is to read the uid when it is needed. I drop the cached uid field and the constructor line that fills it, and add a small private getCurrentUid helper that reads the same preference with the same call used today. A private isCurrentUser(String) builds on it. It treats an empty or missing current uid as "nobody is signed in", in which case no row is the viewer, and otherwise compares with currentUid.equals(targetUid), so the receiver of equals is never null. The click listener takes user.getUid() into a local, ignores the tap when that is empty, and launches the profile only when isCurrentUser says the row is not the viewer. The preference key moves into a KEY_UID constant so the string is written in one place; its value stays "uid", so nothing stored changes.

Another option the code suggests is to keep the field and refresh it inside setData, since callers push fresh lists through it. I reject that because login state can change between two setData calls, and a list that is set once and never refreshed, which is the common case here, would still hold the stale value. Reading at tap time costs one preference lookup per tap, which is negligible, and it is right whenever the tap happens. I also considered reading the uid in getView while binding, but that would still be stale for rows already bound when the account changes, and it would do a lookup on every scroll instead of every tap.

For emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "", so the import is one of the changes. The existing code checks the avatar with a null check plus "".equals, but for two separate values TextUtils reads more clearly and does the same thing.

Edge cases follow from the new lines. If nobody is signed in, isCurrentUser returns false for every row, so every row with a uid opens its profile and no tap can crash. If the signed-in uid is "123" and the row's uid is "123", isCurrentUser returns true and the tap does nothing, as before. If the row's uid is null or "", the tap does nothing whatever the login state. A signed-in viewer tapping another user behaves exactly as today: a launch with that user's uid.

Take two examples. The adapter is built while signed out, so the field is null today. The viewer signs in as "123" and taps the row whose uid is "77". Today that throws a NullPointerException from uid.equals. With the change, getCurrentUid returns "123", "123".equals("77") is false, and OtherCenterActivity.launch(mContext, "77") runs. In the second example the viewer switched from "123" to "456" and taps the "456" row. Today "123".equals("456") is false, so the viewer's own profile opens as another user's. With the change the current uid is "456", isCurrentUser is true and nothing opens.

Nothing outside the click path changes. getCount, getItem, getItemId, setData, the row sizing from w, the avatar loading and clearing, the name text and the coin text stay as they are. The constructor signature is unchanged, so both activities still compile and behave the same until an avatar is tapped. The uid field was private, so removing it affects no other file. The header comment claims the uid is read once in the constructor, which becomes false, so I rewrite that sentence. I also rewrite the comment in the listener so it mentions rows without a uid.

A test should pin down four cases with a stubbed preference: tapping another user's avatar while signed in launches with that uid; tapping your own avatar does not launch; tapping while no uid is stored launches for other users and does not throw; and changing the stored uid after construction changes which row counts as your own. A fifth case should check that a row whose uid is null or empty never launches anything.

@@ -2,11 +2,14 @@
  * Shows a ranking of users as rows with a round avatar, a name and a coin count, read from a list
  * the adapter owns. setData replaces the contents of that list and redraws. getView inflates or
  * reuses a row and binds the user at that position. Tapping an avatar opens that user's profile,
- * except for the signed-in user, whose uid is read once in the constructor.
+ * except for the signed-in user. The signed-in uid is read from preferences at the moment of the
+ * tap, so signing in, signing out or switching accounts while the list is on screen is honoured,
+ * and a missing uid on either side never crashes the tap.
  */
 package com.norlalix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +35,13 @@
      * Screen width in pixels, read once at construction. Each row is laid out at half this width.
      */
     private int w;
-    private String uid;
+    /**
+     * Preference key under which the signed-in user's uid is stored.
+     */
+    private static final String KEY_UID = "uid";
 
     public LiveRankAdapter(Context pContext) {
         this.mContext = pContext;
-        uid = SharedPreferencesUtil.getStringValue(mContext, "uid");
         userDataList = new ArrayList<>();
         w = ScreenUtil.getScreenWidth(mContext);
     }
@@ -96,9 +101,11 @@
         holder.liveAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping your own avatar does nothing. Any other user opens that user's profile.
-                if (!uid.equals(user.getUid())) {
-                    OtherCenterActivity.launch(mContext, user.getUid());
+                // Tapping your own avatar does nothing, and neither does a row without a uid.
+                // Any other user opens that user's profile.
+                String targetUid = user.getUid();
+                if (!TextUtils.isEmpty(targetUid) && !isCurrentUser(targetUid)) {
+                    OtherCenterActivity.launch(mContext, targetUid);
                 }
             }
         });
@@ -108,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Reads the signed-in user's uid at the time of the call, so a login, logout or account
+     * switch after the adapter was built is seen.
+     */
+    private String getCurrentUid() {
+        return SharedPreferencesUtil.getStringValue(mContext, KEY_UID);
+    }
+
+    /**
+     * Whether the given uid belongs to the signed-in user. With nobody signed in, no uid counts
+     * as the current user, so every other user's profile stays reachable.
+     */
+    private boolean isCurrentUser(String targetUid) {
+        String currentUid = getCurrentUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            return false;
+        }
+        return currentUid.equals(targetUid);
+    }
+
     class ViewHolder {
         RelativeLayout rank_item_layout;
         private ImageView liveAvatar;
